User-action records and abnormal reports pile up in local storage without any bound, and every save serializes the whole list again, so a device that rarely uploads gets slower with each event. An app should be able to set a maximum count for each of the two lists separately, with no maximum unless it asks for one. When a list is too long, the entries recorded first should go, including for web batches and for data already stored when the maximum is set. Saved user actions must therefore stay in recorded order, with or without a maximum. Callers should also be able to read how many entries were discarded.

Both kinds of data follow the same pattern today. A recording method loads the stored list, adds or changes one entry, and writes the complete list back as JSON. saveData2Sp does this for views, sessions and clicks, doWebStatistics does it for batches from a web page, and saveAbnormalInfo does it for abnormal reports. None of these paths looks at the size of the list before writing it.

The cost therefore grows with the history and not with the event. The comment in saveData2Sp says that the full list is serialized on every save, so a single click on top of several thousand stored records rewrites all of them. Screens and fragments call doClickEvent and doShowOrWholeStartEvent directly, so this work probably often happens on the main thread. Uploading presumably empties the storage, but a device that stays offline has nothing that holds the list down.

I want a maximum count per list that the app opts into. The two lists need separate values, because abnormal reports are rare and valuable while clicks are frequent and cheap. The default has to be no limit. An app that never sets a maximum should not start losing records just because it picks up this version, so I use a public NO_LIMIT of 0 and treat any value of 0 or less as unlimited.

The next question is which entries to discard. Dropping the entries recorded first is the natural choice, since the latest activity is usually the most useful. For abnormal reports this is simple, because abnormalInfoList.add(info) always appends and the front of the list is the oldest part.

For user actions the front of the list is not reliably the oldest part. When saveData2Sp finds the key already in userActionMap, which is the normal case for an end event, it clears userActionList and refills it from the map. That map is a HashMap, so the refilled list comes out in hash order. Cutting from the front after that would remove arbitrary records, possibly one from a moment ago.

One way around this is to sort by startTime and cut the smallest values. I decide against it. A record from a web page may lack a start time or use another format, and a device whose clock is set back would have its newest records removed first. Making userActionMap a LinkedHashMap solves the ordering at its source. Assigning to an existing key keeps that key's position, so the refilled list stays in the order in which the records were first stored.

That choice has one effect even when no maximum is set. Suppose the list holds an open view A followed by a click B, and A ends. With the present lines the saved order of A and B depends on their hash codes; with the new ones it is A, then B. The contents and the JSON shape are the same, and I don't expect a reader to depend on hash order. A list that an earlier version has already saved in hash order keeps that order, so the first few cuts on such a device may not hit exactly the oldest records.

The cut itself belongs in one small helper, trimToMaxCount, which clears the front part of a list and returns how many entries it removes. Each list gets one private save function that trims and then writes. doWebStatistics and saveData2Sp both go through saveUserActionList, so the web path cannot bypass the maximum. The storage names, keys and serializer calls stay as they are.

As an example, take a user-action maximum of 3 and stored clicks A, B and C. A new click D with a different key makes the list A, B, C, D. Today all four are written. With the maximum, A is removed, B, C and D are written, and droppedUserActionCount rises by 1. If the next event is an end for an open record already among the three, the list is refilled with three entries and nothing is dropped.

A web batch can exceed the maximum on its own. With the same maximum of 3, two stored records and a batch of five, addAll produces seven entries. Today all seven are saved; in the new version only the last three of the batch remain and the counter grows by 4. Keeping the tail of the batch is consistent with the rule for single events, so doWebStatistics needs no special case.

A long session needs some thought. Its record is stored early and stays open, so a small maximum can push it out before it ends. In that case doShowOrWholeEndEvent gets null from getLastSaveUserAction and writes nothing, which is already its behaviour for a missing record. I considered protecting open records, but a killed process probably leaves records that never end, and those would gradually fill the whole allowance and crowd out new events. I prefer to state in the comments that the maximum should leave room for everything recorded during one session.

Setting a maximum should also help a device that already has an oversized list. Both setters therefore take a Context, load the current list and save it only if it is over the new value. With 500 stored actions and a new maximum of 200, the 300 at the front go immediately; with 150 stored, storage isn't written at all. The abnormal list is stored per cached user id, so its setter can only shorten the current user's list, and another user's list is cut at its next save.

Discarding statistics silently would make the totals misleading, so the number of dropped entries is readable for each list through droppedUserActionCount and droppedAbnormalInfoCount. I keep the counters, like the maximums, in memory. The app is expected to set its maximum at startup anyway, and persisting a counter would raise the question of when to reset it. The consequence is that both counters start again at 0 with each process, and the comments need to say so.

Tests should pin down the default first: with no maximum, any number of clicks is kept and both counters stay at 0. After that I would check a list exactly at the maximum, one entry over it, a web batch larger than the maximum, and a stored list that is shortened by the setter alone. One more case should end the first of several open views and check that the saved order is unchanged. The abnormal list needs its own overflow case, to show that the two maximums do not affect each other.

@@ -5,7 +5,8 @@
  * storage. The method then changes one entry and writes the whole list back. userActionMap indexes
  * the same UserAction objects held in userActionList by an mId_type_startTime key, so an end event
  * can find and update the record its start event created. Abnormal reports are stored per cached
- * user id through EasyDataStore.
+ * user id through EasyDataStore. Each of the two lists can be given a maximum count; when a list is
+ * longer than that, the entries recorded first are dropped before the list is written back.
  */
 package com.teldatro.lib_statistic
 
@@ -31,9 +32,31 @@
     private var user: BusinessUser? = null
     /**
      * Rebuilt by initData on every call; maps getUserActionKey strings to the entries of
-     * userActionList.
-     */
-    private val userActionMap: HashMap<String, UserAction> = HashMap()
+     * userActionList. It keeps insertion order, so a list rebuilt from it stays in the order in
+     * which the records were first stored.
+     */
+    private val userActionMap: LinkedHashMap<String, UserAction> = LinkedHashMap()
+    /**
+     * Highest number of user actions kept in storage; NO_LIMIT keeps all of them.
+     */
+    private var maxUserActionCount: Int = NO_LIMIT
+    /**
+     * Highest number of abnormal reports kept in storage for one user id; NO_LIMIT keeps all of
+     * them.
+     */
+    private var maxAbnormalInfoCount: Int = NO_LIMIT
+    /**
+     * Number of user actions dropped because of the maximum count. Held in memory only, so it
+     * starts at 0 with every process.
+     */
+    var droppedUserActionCount: Int = 0
+        private set
+    /**
+     * Number of abnormal reports dropped because of the maximum count. Held in memory only, so it
+     * starts at 0 with every process.
+     */
+    var droppedAbnormalInfoCount: Int = 0
+        private set
     private var userActionList: MutableList<UserAction> = ArrayList()
     private var appVersionCode: String=""
     private var mobileOS: String? = ""
@@ -76,7 +99,8 @@
     fun doShowOrWholeEndEvent(context: Context, mId: String, type: Int) {
         initData(context)
         // Finds the record by rebuilding its key from the start time stored for this mId and type;
-        // when no match is in the map, nothing is written.
+        // when no match is in the map, nothing is written. That is also the case for a record that
+        // was dropped because of the maximum count before it ended.
         val userAction = getLastSaveUserAction(context, mId, type)
         if (userAction != null) {
             userAction.endTime = millis2String(System.currentTimeMillis())
@@ -113,8 +137,8 @@
         // never matched by later end events; a JSON string that parses to null throws here.
         val userActionList = GsonUtils.fromJson<List<UserAction>>(jsonStr, object : TypeToken<List<UserAction?>?>() {}.type)!!
         this.userActionList.addAll(userActionList)
-        SPUtils.getInstance(context, "StatisticSp")
-                .put(getCurrentContentSaveName(context), GsonUtils.toJson(this.userActionList))
+        // A batch longer than the maximum count keeps only its last entries.
+        saveUserActionList(context)
     }
 
     private fun initData(context: Context) {
@@ -138,7 +162,8 @@
         if (userActionMap.containsKey(key)) {
             userActionMap[key] = userAction
             // Rebuilds the list from the map, so duplicate-key entries collapse to one and the
-            // order follows HashMap iteration.
+            // entries stay in the order in which they were first stored. Dropping from the front
+            // of the list relies on that order.
             userActionList.clear()
             for ((_, value) in userActionMap) {
                 userActionList.add(value)
@@ -151,6 +176,47 @@
             }
             userActionList.add(userAction)
         }
+        saveUserActionList(context)
+    }
+
+    /**
+     * Sets how many user actions are kept in storage. When there are more, the ones recorded first
+     * are dropped, whether or not they have ended, so the maximum should leave room for everything
+     * that is recorded during one session.
+     *
+     * A stored list that is already longer is shortened at once. The maximum is not stored itself
+     * and has to be set again in every process.
+     * @param context
+     * @param maxCount the highest number to keep; NO_LIMIT or any value below it keeps all
+     */
+    fun setMaxUserActionCount(context: Context, maxCount: Int) {
+        maxUserActionCount = maxCount
+        initData(context)
+        if (isOverMaxCount(userActionList, maxCount)) {
+            saveUserActionList(context)
+        }
+    }
+
+    private fun isOverMaxCount(list: List<*>, maxCount: Int): Boolean {
+        return maxCount > NO_LIMIT && list.size > maxCount
+    }
+
+    /**
+     * Removes entries from the front of the list until maxCount are left.
+     * @return the number of removed entries, 0 when the list is not too long
+     */
+    private fun trimToMaxCount(list: MutableList<*>, maxCount: Int): Int {
+        if (!isOverMaxCount(list, maxCount)) {
+            return 0
+        }
+        val dropCount = list.size - maxCount
+        list.subList(0, dropCount).clear()
+        return dropCount
+    }
+
+    private fun saveUserActionList(context: Context) {
+        // Dropped records may stay in userActionMap until the next initData call rebuilds it.
+        droppedUserActionCount += trimToMaxCount(userActionList, maxUserActionCount)
         // The full list is serialized on every save, overwriting the previous JSON under the
         // current content name.
         SPUtils.getInstance(context, "StatisticSp")
@@ -216,6 +282,29 @@
     fun saveAbnormalInfo(context: Context,info:AbnormalInfo){
         initAbnormalData(context)
         abnormalInfoList.add(info)
+        saveAbnormalInfoList(context)
+    }
+
+    /**
+     * Sets how many abnormal reports are kept in storage for one user id. When there are more, the
+     * ones recorded first are dropped.
+     *
+     * The list of the cached user id is shortened at once if it is already longer; the list of any
+     * other user id is shortened the next time a report is saved to it. The maximum is not stored
+     * itself and has to be set again in every process.
+     * @param context
+     * @param maxCount the highest number to keep; NO_LIMIT or any value below it keeps all
+     */
+    fun setMaxAbnormalInfoCount(context: Context, maxCount: Int) {
+        maxAbnormalInfoCount = maxCount
+        initAbnormalData(context)
+        if (isOverMaxCount(abnormalInfoList, maxCount)) {
+            saveAbnormalInfoList(context)
+        }
+    }
+
+    private fun saveAbnormalInfoList(context: Context) {
+        droppedAbnormalInfoCount += trimToMaxCount(abnormalInfoList, maxAbnormalInfoCount)
         // Abnormal reports are keyed by the string "CurrentAbnormalSaveStrName" joined with the
         // cached user id, so each user id has a separate list.
         EasyDataStore.putData(context,"CurrentAbnormalSaveStrName"+ LoginUtils.getCachedUserId(),GsonUtils.toJson(abnormalInfoList))
@@ -241,6 +330,10 @@
 
     companion object {
         private const val TAG = "WdzStatisticManager"
+        /**
+         * Maximum count that keeps every entry; both lists start with it.
+         */
+        const val NO_LIMIT = 0
         @Volatile
         private var mWdzStatisticManager: WdzStatisticManager? = null
         @get:JvmName("instanceValue")
